The company rows in the fleet list can only be opened or closed by callers driving the node adapter themselves. Each caller has to remember to pass the adapter's payload key, or the arrow icon falls out of step or the whole row is redrawn. There is also no way to open or close every company at once, or to ask whether they are all open, for example to label an "expand all" control. The adapter should offer these operations itself, refreshing only the arrows of the companies whose state actually changes.

The adapter builds a two-level tree with `CompanyNode` parents and `SecondNode` children, and it already knows how to do a cheap refresh. When a bind arrives carrying `EXPAND_COLLAPSE_PAYLOAD`, `onBindViewHolder` reads the node at that position. If it is a `CompanyNode`, it swaps the `icon_nov_crosswise_jt` image between `icon_nov_crosswise_x` for expanded and `icon_nov_crosswise_y` for collapsed. Nothing inside the adapter ever produces that payload, though. Its doc comment says callers pass it with a partial refresh, so every caller that opens or closes a company has to know the key and the right library call. The activity that builds the adapter with the no-argument constructor probably does exactly that in its click handling.

That leaves two gaps. The first is that the payload contract is spread across callers instead of living next to the bind code that consumes it. The second is that the file has no bulk operation. Opening or closing all companies means walking the flattened data list by hand, and that is error-prone because expanding or collapsing inserts or removes rows and shifts every later position.

I want three public helpers. `toggleCompany(int position)` flips a single company. `setAllCompaniesExpanded(boolean expanded)` brings every company to one state. `areAllCompaniesExpanded()` reports whether every company is open, so a caller can set a button label. All the state changes go through the node adapter's own `expandOrCollapse`, `expand` and `collapse` with `EXPAND_COLLAPSE_PAYLOAD` as the parent payload. With animation on, the library notifies the parent row with that payload and inserts or removes the child range separately. So the existing payload branch in `onBindViewHolder` does the arrow work unchanged. That is the reason to route through those calls rather than flip `isExpanded` and call `notifyDataSetChanged`, which would redraw every row and throw away the partial-refresh path the file already builds.

For the bulk case the loop runs from the last index down to zero and reads `getData()` afresh on each pass. Expanding or collapsing the company at index i only adds or removes rows after i, and the rows after i have already been visited by then. Every index still to be visited keeps its meaning. A forward loop would have to skip over freshly inserted children. The loop acts only where `isExpanded()` differs from the requested state, so companies already in that state get no notification at all. This also keeps it from leaning on the library's own no-op behaviour.

Here is an example. Suppose the data is A (collapsed), B (expanded), b1, b2, and the caller asks for everything collapsed. At index 3 and index 2 the loop finds `SecondNode` rows and skips them. At index 1 it finds B, which is expanded, so it collapses it: b1 and b2 leave the list and B's row is rebound with the payload, showing `icon_nov_crosswise_y`. At index 0, A is already collapsed and is left alone. The result is A, B with one partial refresh. Under the present lines the same outcome needs the caller to find B, call the library with the right payload, and do the same for every other open company in reverse order itself. For the same list, `areAllCompaniesExpanded()` returns false because A is closed. After `setAllCompaniesExpanded(true)` it returns true.

`toggleCompany` checks its position against `getData().size()` and returns false for an out-of-range index or for a row that is not a `CompanyNode`. A stray click on a ship row then cannot expand something unexpected, and the caller learns that nothing happened. `areAllCompaniesExpanded` returns false for a list with no companies. That way an empty fleet does not claim to be "all expanded", which would most likely flip a control into the wrong label.

One caveat is positions. The helpers take data positions, as the library's expand calls do. `onBindViewHolder` indexes `getData()` with the adapter position, so the two agree only while the adapter has no header. As far as I can tell this adapter is probably used without one, but that still has to be checked in the activity. `SecondNode` rows are treated as leaves, and the helpers never try to expand them.

Nothing existing changes meaning. The constructor, the provider registration, the child click ids, `getItemType` and the bind logic stay as they are. Callers that already pass the payload themselves keep working. I update the class comment and the payload constant's comment so they say that the adapter now issues the payload too.

A test should cover several cases. Toggling an invalid index or a ship row should return false and leave the data untouched. Collapsing all on a mixed list should produce only company rows, each with `isExpanded()` false. Expanding all should restore the children right after their own company. `areAllCompaniesExpanded` should return false on an empty list and true only once every company is open.

@@ -2,7 +2,8 @@
  * Shows a two-level tree of CompanyNode parents and SecondNode children. Each item is routed to a
  * node provider by the type number from getItemType. When the only change is expand or collapse, a
  * bind carrying EXPAND_COLLAPSE_PAYLOAD updates just the company arrow icon. Three views are
- * registered for child clicks.
+ * registered for child clicks. Companies can be toggled one at a time or all at once through the
+ * adapter, which sends that payload itself so only the affected arrows are refreshed.
  */
 package cn.zallavia.android.maplibrary.ui.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Payload key that callers pass with a partial refresh, so that the bind updates the arrow
-     * instead of redrawing the whole row.
+     * instead of redrawing the whole row. The adapter's own expand and collapse helpers pass it
+     * as well.
      */
     public static final String EXPAND_COLLAPSE_PAYLOAD = "EXPAND_COLLAPSE_PAYLOAD";
 
@@ -32,6 +34,23 @@
         addNodeProvider(new CompanyNodeProvider());
         addNodeProvider(new SecondNodeProvider());
         addChildClickViewIds(R.id.icon_nov_crosswise_bj, R.id.ll_ship_name, R.id.iv_ship_del);
+    }
+
+    /**
+     * Expands or collapses the company at the given data position and refreshes only its arrow.
+     *
+     * @param position data position of the company row
+     * @return true if a company was toggled, false if the position does not hold a company
+     */
+    public boolean toggleCompany(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (!(getData().get(position) instanceof CompanyNode)) {
+            return false;
+        }
+        expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
+        return true;
     }
 
     @Override
@@ -43,6 +62,43 @@
             return 2;
         }
         return -1;
+    }
+
+    /**
+     * Expands or collapses every company in one go, refreshing only the arrows of the companies
+     * whose state changes.
+     *
+     * @param expanded true to expand all companies, false to collapse them
+     */
+    public void setAllCompaniesExpanded(boolean expanded) {
+        // Walk backwards so that rows inserted or removed below a company do not shift the
+        // positions still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            BaseNode baseNode = getData().get(i);
+            if (baseNode instanceof CompanyNode && ((CompanyNode) baseNode).isExpanded() != expanded) {
+                if (expanded) {
+                    expand(i, true, true, EXPAND_COLLAPSE_PAYLOAD);
+                } else {
+                    collapse(i, true, true, EXPAND_COLLAPSE_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if there is at least one company and every company is expanded
+     */
+    public boolean areAllCompaniesExpanded() {
+        boolean hasCompany = false;
+        for (BaseNode baseNode : getData()) {
+            if (baseNode instanceof CompanyNode) {
+                if (!((CompanyNode) baseNode).isExpanded()) {
+                    return false;
+                }
+                hasCompany = true;
+            }
+        }
+        return hasCompany;
     }
 
     /**
